The health reporter bean is meant to wire the reporter the way a CDI container would. But when the liveness registry, readiness registry or async check factory is not registered, creation goes ahead and the field is silently left null. The failure then surfaces later as a NullPointerException, either during `initChecks()` or on the first health request, far from its cause. A missing required bean should stop creation at once with an error that names the missing type, as an unsatisfied injection point would. Check selection and config handling should stay as they are.

Right now `newReporter` fills the reporter's fields in three groups. First come ten `Instance` selections of `HealthCheck` and `AsyncHealthCheck` by qualifier. Then come the bean manager and three single beans fetched with `container.instance(X.class).get()`: `LivenessHealthRegistry`, `ReadinessHealthRegistry` and `AsyncHealthCheckFactory`. Last come the two config values, and then `initChecks()` runs. The comment above the three lookups says they resolve singletons registered by the components provider. That provider registers this bean, and probably the registries and factory next to it. The code, however, never checks that the lookup found anything.

The handle the container returns probably yields null from `get()` when no bean of the type is registered. That is a different contract from a CDI injection point. A plain `@Inject` field whose type cannot be resolved is a deployment error, and the container refuses to create the bean. Here the reporter is built anyway with a null registry or factory. Then `initChecks()` runs, and given its name it very likely touches the registries or the factory. If it does not, the null waits until a liveness or readiness request arrives. In both cases the stack trace points into the reporter rather than at the missing registration.

Take a concrete case. Suppose `ReadinessHealthRegistry` is left out of the registered components. Today `reporter.readinessHealthRegistry` becomes null, nothing complains while wiring, and the first use throws a NullPointerException. After the change, the same setup throws an IllegalStateException from `newReporter` with the message "Unsatisfied dependency for io.smallrye.health.SmallRyeHealthReporter: no bean of type io.smallrye.health.registry.ReadinessHealthRegistry is registered". The reporter is never returned. When all three beans are registered, each lookup returns the same instance it returns today. The reporter and both registries still share one `AsyncHealthCheckFactory`, and nothing observable changes.

I will put the check in one small static helper, `requireBean`, that takes the container and the type. It calls `get()` once, throws if the result is null, and otherwise returns it. The three assignments then become one call each, which keeps them as readable as they are now. I call `get()` a single time and test for null rather than asking the handle whether it is available. That reuses exactly the call the file already makes and avoids any question of whether an availability check resolves the bean a second time.

The code suggests other ways to do this, and I reject them. I could switch these three to `container.select(...)` like the check fields and call `get()` on the resulting `Instance`. The unsatisfied-case behaviour there is a different API's contract, though, and the fields are singletons that the file deliberately fetches directly. I could also guard inside `initChecks()`, but that belongs to the reporter itself, and the point is to fail at wiring time, before the post-construct method runs. Returning an Optional or a default would only move the null somewhere else.

The ten `Instance` fields stay untouched. An empty selection is legitimate there: an application with no readiness checks simply has an empty `readinessChecks`, and the comment already notes that matching happens when the `Instance` is used. The bean manager comes straight from the container and is not a registered bean, so it needs no check. The config lines and their fallbacks of "UP" and 60 stay as they are, including the documented throw for a timeout that cannot convert to Integer.

The ordering matters. The helper throws before the config is read and before `initChecks()` runs, so a partly wired reporter never reaches its post-construct step. I will extend the comment on `initChecks()` to say that by that point every required bean has been resolved. The file header and the class Javadoc both describe how the reporter is wired, so they also need a sentence saying a missing registry or factory now stops creation. Otherwise they would still read as if anything the container lacks is simply left empty.

For callers nothing changes in the normal case. The components provider still constructs the bean with no arguments, and the constructor still hands `newReporter` to `SingletonBean` as a method reference. The only visible difference is the exception type and message in a setup that is already broken. That setup used to fail later with a NullPointerException and now fails at creation with an IllegalStateException. How the Singleton context treats an exception from the factory, whether it retries on the next request or keeps failing, is up to that context and probably the same for any exception it gets.

A test should register the components without one of the three beans, request the reporter, and assert an IllegalStateException whose message contains the missing type's name. It should do this once for each of the three types, so that no lookup is left unguarded. A second test should register all three and check that the reporter's factory is the same instance the registries hold. That confirms the helper returns exactly what the old lookups returned.

@@ -1,8 +1,9 @@
 /*
  * The SmallRyeHealthReporter bean. It creates the reporter as a CDI container would: each @Inject
  * field gets what the container holds for its type and qualifier, the two config properties their
- * values or defaults, and then the @PostConstruct method initChecks() runs. It lives in the
- * reporter's package because those fields are package-private.
+ * values or defaults, and then the @PostConstruct method initChecks() runs. A registry or factory
+ * the container does not hold stops creation with an error, as an unsatisfied injection point
+ * would in CDI. It lives in the reporter's package because those fields are package-private.
  */
 package io.smallrye.health;
 
@@ -28,8 +29,10 @@
 
 /**
  * Passes SingletonBean a factory that wires a new SmallRyeHealthReporter by hand: checks selected
- * by qualifier, registries and factory from the container, then config values. The Singleton
- * context decides when newReporter runs, and each call builds a new reporter.
+ * by qualifier, registries and factory from the container, then config values. The registries and
+ * the factory are required: if the container holds no bean for one of them, newReporter throws
+ * before initChecks() runs instead of leaving the field null. The Singleton context decides when
+ * newReporter runs, and each call builds a new reporter.
  */
 public class SmallRyeHealthReporter_Bean extends SingletonBean<SmallRyeHealthReporter> {
     private static final Annotation HEALTH = new AnnotationLiteral<Health>() {
@@ -60,10 +63,11 @@
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
         // These resolve the singletons registered by Default_ComponentsProvider, so the reporter
-        // and both registries share the same AsyncHealthCheckFactory instance.
-        reporter.livenessHealthRegistry = container.instance(LivenessHealthRegistry.class).get();
-        reporter.readinessHealthRegistry = container.instance(ReadinessHealthRegistry.class).get();
-        reporter.asyncHealthCheckFactory = container.instance(AsyncHealthCheckFactory.class).get();
+        // and both registries share the same AsyncHealthCheckFactory instance. Each one is a plain
+        // @Inject field, so a missing bean is a wiring error rather than a null to trip over later.
+        reporter.livenessHealthRegistry = requireBean(container, LivenessHealthRegistry.class);
+        reporter.readinessHealthRegistry = requireBean(container, ReadinessHealthRegistry.class);
+        reporter.asyncHealthCheckFactory = requireBean(container, AsyncHealthCheckFactory.class);
         Config config = ConfigProvider.getConfig();
         // Absent properties fall back to UP and 60 seconds; a timeout value that cannot convert to
         // Integer makes getOptionalValue throw instead of defaulting.
@@ -72,8 +76,24 @@
         reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class)
                 .orElse(60);
         // Must stay after every assignment, matching the @PostConstruct rule that it runs only
-        // once injection is done.
+        // once injection is done. A missing required bean has already thrown by this point, so
+        // initChecks() never sees a null registry or factory.
         reporter.initChecks();
         return reporter;
     }
+
+    /**
+     * Resolves the bean a required @Inject field of the reporter would receive. The handle from
+     * the container yields null when no bean of the type is registered; a CDI container would
+     * refuse to create the reporter in that case, so this does the same and names both the
+     * missing type and the bean that needed it.
+     */
+    private static <T> T requireBean(ArcContainer container, Class<T> type) {
+        T bean = container.instance(type).get();
+        if (bean == null) {
+            throw new IllegalStateException("Unsatisfied dependency for " + SmallRyeHealthReporter.class.getName()
+                    + ": no bean of type " + type.getName() + " is registered");
+        }
+        return bean;
+    }
 }
